When an uncaught exception has a long stack trace, the crash block in the log stops at the line limit and says only how many more lines there were. Java puts the underlying causes at the end of a trace, so the cut often drops the part that explains the crash. A shortened block should still name the causes lying beyond the limit, each with the place it was thrown, after the existing "more lines" summary. At most five should be kept, the deepest ones, so the log stays short. Traces that fit the limit, and the summary's wording and count, must not change.

crashBlock writes the non-empty lines of a trace until max of them are out, then writes one summary line and breaks out of the loop. Everything past that point is reduced to a number. For a flat trace that is a fair trade, because the exception and its top frames come first. For a wrapped exception it is the wrong end to lose: Java prints the outer wrapper with all its frames first and the "Caused by:" sections after it, so the innermost cause, usually the real fault, is the first thing to fall off.

The uncaught exception path in ExitWatch passes a limit of 60. One wrapper thrown deep inside framework code can use a good share of that, and two levels of wrapping can plausibly use all of it. A player who shares the log then sends something that names the wrapper and says "more lines", which is little help to whoever reads it.

Raising the limit would only move the cliff, and it would make every long trace longer in exchange for frames that are mostly noise. Reversing the trace so that the root cause comes first would change the block even for traces that fit. I prefer to leave the first max lines and the summary exactly as they are, and to let the cut-off part contribute only its cause lines. For each cause I also keep the first frame after it, since a bare exception type without a location is often not enough to act on.

Take max 2 and a six-line trace: "java.lang.RuntimeException: a", two frames, "Caused by: java.io.IOException: disk", the frame "at D.r(D.java:9)" and "... 2 more". Today the output is the heading, the first exception line, its first frame and "... 4 more lines", with no sign of the IOException. With the new lines the same four lines come out, followed by the "Caused by: java.io.IOException: disk" line and the "at D.r(D.java:9)" line, both with the usual "[RED] crash: " prefix. A three-line trace without a cause and with max 2 still gives two lines and "... 1 more lines", and nothing after that.

The limit exists to keep the block bounded, so the extra part needs a bound too. MAX_CAUSES is 5, which means at most ten extra lines. When a chain is longer, the choice of which causes to drop matters: the deepest come last, so the early ones go. appendCauses first counts the causes in the remainder and then passes over the surplus. With seven causes past the cut, skip starts at 2, the first two are left out and the last five are written. With five or fewer, skip is zero or negative and all of them appear.

The scan has to start at the line that triggered the cut, not the one after it, because that line may itself be a "Caused by:" line. This is why the loop now needs an index. It also covers max 0, where the first non-empty line writes the summary and any causes in the whole trace follow it; the comment that says only the summary is written has to change accordingly. Matching on the trimmed line also catches causes nested under a suppressed exception, which Java indents with a tab. A message that spans several lines is no trouble, since its continuation lines are passed over until one starts with "at ".

I leave the summary count at all.length - max. It therefore includes the causes repeated below it, and it still counts blank lines, as it does now. Adjusting it would alter a line that otherwise stays the same, and "more lines" remains a true description of what the trace held beyond the limit. One small gap remains: if a cause is the last line inside the limit, its first frame is still lost, which I accept because the cause itself is named.

A test should pin the example above in full, including the order of summary and causes. It should also cover a cause sitting exactly on the cut line, a chain of seven that yields only the last five, a cause directly followed by another cause with no frame between them, and a trace that fits the limit and comes out without any repeated cause lines.

@@ -51,6 +51,9 @@
    static final String UNKNOWN_TEXT = "It closed without saying why.";
    static final String HOST_ERROR = "The game ended with an error.";
 
+   /** The most causes crashBlock names from the part of a trace it cuts off. */
+   private static final int MAX_CAUSES = 5;
+
    private ExitNotice() {
    }
 
@@ -244,7 +247,7 @@
    }
 
    /** Log lines for an uncaught exception, at most max non-empty lines of
-    * the trace. */
+    * the trace, then the causes named in the part that was cut off. */
    static String crashBlock(String thread, String trace, int max) {
       StringBuilder b = new StringBuilder()
          .append("[RED] crash: uncaught exception on thread ").append(thread)
@@ -253,17 +256,20 @@
       String[] all = trace == null ? new String[0]
          : trace.replace("\r", "").split("\n");
 
-      for (String line : all) {
+      for (int i = 0; i < all.length; i++) {
+         String line = all[i];
+
          if (line.trim().isEmpty()) {
             continue;
          }
 
          // n counts only non-empty lines. With max 2 and a three-line trace with no blank lines,
          // two lines are written, then "... 1 more lines". With max 0, the first non-empty line
-         // writes only the summary.
+         // writes the summary. Causes from this line on follow the summary, which counts them too.
          if (n++ == max) {
             b.append("[RED] crash: ... ").append(all.length - max)
                .append(" more lines\n");
+            appendCauses(b, all, i);
             break;
          }
 
@@ -271,6 +277,39 @@
       }
 
       return b.toString();
+   }
+
+   /** Appends the causes found in all from index from on, each with its first
+    * frame, keeping only the last MAX_CAUSES of them. */
+   private static void appendCauses(StringBuilder b, String[] all, int from) {
+      int skip = -MAX_CAUSES;
+
+      for (int i = from; i < all.length; i++) {
+         if (isCause(all[i])) {
+            skip++;
+         }
+      }
+
+      // True from a kept cause until its first frame is written.
+      boolean frame = false;
+
+      for (int i = from; i < all.length; i++) {
+         boolean cause = isCause(all[i]);
+
+         if (cause) {
+            // The deepest cause comes last, so a long chain loses its first ones.
+            frame = skip-- <= 0;
+         }
+
+         if (frame && (cause || all[i].trim().startsWith("at "))) {
+            b.append("[RED] crash: ").append(all[i]).append('\n');
+            frame = cause;
+         }
+      }
+   }
+
+   private static boolean isCause(String line) {
+      return line.trim().startsWith("Caused by:");
    }
 
    /** The exception type and message on one line. */
